The browser session tests only check the "on" side of each setting. Scans are tested with ScanSendsCr=true but never without it. Nothing shows that a broadcast missing the scan action or category is ignored, and the page controls are only tested with the title bar hidden. The console trace is checked for a single message, so it is not pinned down that messages are appended in order. The scan intent is also spelled out by hand each time. I want the missing cases covered and the scan set-up written once, so a regression in any of these paths fails a test.

The scan test builds its broadcast by hand twice. Each time it writes new Intent("com.dalnemex.tinyterm.ACTION_SCAN"), adds the BARCODE_SCANNING category, and puts the datawedge data_string and label_type extras, then calls idleMain. Before starting the session it also sets the device manufacturer and model through ShadowBuild. Every further scan case would copy those five-line blocks and those two ShadowBuild lines. So before adding cases I want the set-up in one place: a few string constants next to kUrl, a scanIntent helper that returns the full intent, a scan helper that sends it and idles the main looper, and a useScannerDevice helper for the ShadowBuild identity.

I keep scanIntent and scan as two helpers rather than one that takes text and label type. The negative cases need to send intents that are deliberately incomplete: the right action with no category, or the category on the wrong action. With scan taking an Intent, those cases can build their own intent and still share the send-and-idle step. A single helper would force them back to hand-written sendBroadcast calls.

The first gap is the carriage return. The existing comment says the typed text ends in a carriage return "because the configuration set ScanSendsCr=true". The only case pins exactly that, so a regression that always appended "\r" would still pass. A new session started with ScanSendsCr=false does the same EAN13 scan. It checks that the page still receives javascript:Century.insertText("4006381333931", "EAN13"); because the setting should only affect what is typed. It then calls the CenturyBase bridge's insertText.

Under the present session with ScanSendsCr=true, inserting "4006381333931" leaves RecordingWebView.typed as "4006381333931\r". Under the new session with ScanSendsCr=false, the same insert should leave exactly "4006381333931". A second insert of "pump seal" should then give "4006381333931pump seal". Since typed is a static buffer that the file says outlives earlier calls, the second insert appends, and no "\r" appears between the two.

The second gap is matching. The scan test's comment claims the intent "needs the app's ACTION_SCAN action and BARCODE_SCANNING category", but only complete intents are ever sent. A new case loads the page and takes the last loaded URL as the baseline. The first test establishes that this is "javascript:" plus the Startup.js asset while that file exists. The new case then sends the scan action without the category, and then Intent.ACTION_VIEW with the category. Each time the last loaded URL must still be the Startup.js script.

That case finishes with a complete scan through scanIntent. Without it, a receiver that was never registered would pass the negative checks trivially. Ending on a real insertText call proves the ignored broadcasts were actually filtered, and that they did not unregister or break anything.

Whether Robolectric's broadcast dispatch applies categories the same way the platform does still has to be checked against the version in use. The app's receiver probably registers an IntentFilter with both the action and the category, and the shadow probably matches categories when it dispatches. If it does not, this case would show it, which is worth knowing.

The third gap is the page controls. The hidden-title-bar test shows that with HideTitleBar=true and HideAddressBar=true the URL label is INVISIBLE, and that after 300 ms of looper time the controls are GONE and the toggle VISIBLE. Nothing shows that these changes depend on the settings. A new case starts with both settings false. It asserts the URL label is VISIBLE and, after loadPage, shows kUrl, since the first test shows the label takes the finished page's URL.

It then advances the same 300 ms and the same four seconds the hidden test uses. Both times the controls must stay VISIBLE and the toggle GONE. I reuse those two delays on purpose: if the hiding task were posted regardless of the setting, it would fire within exactly those windows.

The fourth gap is the console trace. The last test says messages are appended to debug.txt, but it sends one message and checks one substring. That would pass if the file were overwritten on every message. I send a second message, "page says bye" from line 12 at WARNING level. The trace must then contain both "Console Message[7]: page says hi" and "Console Message[12]: page says bye", and the index of the first must be below the index of the second.

With the present single message, an overwriting implementation leaves "Console Message[7]: page says hi" and passes. With two messages, it would leave only the line-12 entry, and the first assertion fails. I do not pin what text the level adds, because the file only specifies the bracketed line number.

The existing tests keep every check they have. The two broadcasts in the scan test become scan(browser, scanIntent(...)) calls with the same extras, and the ShadowBuild lines move into useScannerDevice. So the expected javascript: URLs, the Uri.decode comparison for the QR case and the "\r" assertion stay as they are. The comment about the device identity still holds because the helper is called before startBrowser. The class comment is widened to name the new coverage: ignored broadcasts, both carriage-return settings, the controls staying in view, and console messages in order.

Edge cases: each test starts its own session through startBrowser, which rewrites web.tpx and reloads the launcher, so the new sessions do not depend on earlier ones. The ScanSendsCr=false case clears typed before measuring, as the existing case does, because the buffer is static. The matching case does not delete Startup.js, so its baseline is stable. The new console message uses a different line number and text, so the substring checks cannot match the wrong entry.

@@ -4,8 +4,11 @@
  * detail screen to start IndustrialBrowser. The test then plays the host's part by calling the
  * WebViewClient and WebChromeClient callbacks directly. The tests check the row's status in
  * ConfigurationList, the scripts injected after a page finishes, scan broadcasts reaching the
- * page, the timing of the hidden page controls, navigation, console tracing and a fresh web view
- * after a disconnect. The detail activity is kept in a field so the last test can disconnect
+ * page while broadcasts without the scan action and category are ignored, the carriage return
+ * typed after inserted text with ScanSendsCr on and off, the timing of the hidden page controls
+ * and their staying in view when nothing is hidden, navigation, console tracing in the order the
+ * messages arrive and a fresh web view after a disconnect. The detail activity is kept in a field
+ * so the last test can disconnect
  * through it.
  */
 package com.dalnemex.tinyterm;
@@ -45,6 +48,10 @@
 @Config(shadows = RecordingWebView.class)
 public class BrowserSessionTest extends AppTestSupport {
     private static final String kUrl = "http://intranet.example/app";
+    private static final String kScanAction = "com.dalnemex.tinyterm.ACTION_SCAN";
+    private static final String kScanCategory = "com.dalnemex.tinyterm.BARCODE_SCANNING";
+    private static final String kDataExtra = "com.motorolasolutions.emdk.datawedge.data_string";
+    private static final String kLabelExtra = "com.motorolasolutions.emdk.datawedge.label_type";
     /**
      * This is this class's own field, set by startBrowser, and separate from the inherited
      * AppTestSupport.rowId; it keys ConfigurationList.getConfigItem.
@@ -98,6 +105,26 @@
         return new String(Files.readAllBytes(new File(filesDir(), "js/" + name).toPath()), "UTF-8");
     }
 
+    /** The device identity under which the browser listens for datawedge scans. */
+    private static void useScannerDevice() {
+        ShadowBuild.setManufacturer("Motorola Solutions");
+        ShadowBuild.setModel("MC40N0");
+    }
+
+    /** A complete scan broadcast: the app's action and category with the text and label type. */
+    private static Intent scanIntent(String data, String labelType) {
+        return new Intent(kScanAction)
+                .addCategory(kScanCategory)
+                .putExtra(kDataExtra, data)
+                .putExtra(kLabelExtra, labelType);
+    }
+
+    /** The scanner's part: the broadcast is sent and the main looper runs what it posted. */
+    private static void scan(IndustrialBrowser browser, Intent intent) {
+        browser.sendBroadcast(intent);
+        idleMain();
+    }
+
     @Test
     public void sessionLoadsTheUrlMarksItsRowAndInjectsThePageScripts() throws Exception {
         IndustrialBrowser browser = startBrowser().get();
@@ -130,8 +157,7 @@
     public void scanReachesThePageAndItsTextIsTypedWithACarriageReturn() throws Exception {
         // The device identity is set before the session starts; the broadcasts below carry the
         // datawedge data_string and label_type extras.
-        ShadowBuild.setManufacturer("Motorola Solutions");
-        ShadowBuild.setModel("MC40N0");
+        useScannerDevice();
         IndustrialBrowser browser = startBrowser("ScanSendsCr=true").get();
         loadPage(browser);
         CenWebView view = webView(browser);
@@ -139,19 +165,11 @@
         // The intent needs the app's ACTION_SCAN action and BARCODE_SCANNING category; the label
         // type is shortened, for example LABEL-TYPE-EAN13 to "EAN13" and LABEL-TYPE-QRCODE to
         // "QR".
-        browser.sendBroadcast(new Intent("com.dalnemex.tinyterm.ACTION_SCAN")
-                .addCategory("com.dalnemex.tinyterm.BARCODE_SCANNING")
-                .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "4006381333931")
-                .putExtra("com.motorolasolutions.emdk.datawedge.label_type", "LABEL-TYPE-EAN13"));
-        idleMain();
+        scan(browser, scanIntent("4006381333931", "LABEL-TYPE-EAN13"));
         assertEquals("javascript:Century.insertText(\"4006381333931\", \"EAN13\");", shadowOf(view).getLastLoadedUrl());
 
         // The javascript: URL is percent-decoded before it runs: the page gets the text as scanned.
-        browser.sendBroadcast(new Intent("com.dalnemex.tinyterm.ACTION_SCAN")
-                .addCategory("com.dalnemex.tinyterm.BARCODE_SCANNING")
-                .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "http://plant.test/item?name=pump%20seal")
-                .putExtra("com.motorolasolutions.emdk.datawedge.label_type", "LABEL-TYPE-QRCODE"));
-        idleMain();
+        scan(browser, scanIntent("http://plant.test/item?name=pump%20seal", "LABEL-TYPE-QRCODE"));
         // Decoding once gives back the scanned text with its literal %20, so the app encodes the
         // text before building the javascript: URL.
         assertEquals("javascript:Century.insertText(\"http://plant.test/item?name=pump%20seal\", \"QR\");",
@@ -168,6 +186,58 @@
         // Because the configuration set ScanSendsCr=true, the typed text ends in a carriage
         // return.
         assertEquals("4006381333931\r", RecordingWebView.typed.toString());
+    }
+
+    @Test
+    public void withoutScanSendsCrTheInsertedTextIsTypedAsScanned() throws Exception {
+        useScannerDevice();
+        IndustrialBrowser browser = startBrowser("ScanSendsCr=false").get();
+        loadPage(browser);
+        CenWebView view = webView(browser);
+
+        // The page still receives the scan; the setting only decides what is typed afterwards.
+        scan(browser, scanIntent("4006381333931", "LABEL-TYPE-EAN13"));
+        assertEquals("javascript:Century.insertText(\"4006381333931\", \"EAN13\");", shadowOf(view).getLastLoadedUrl());
+
+        RecordingWebView.typed.setLength(0);
+        CenturyBase_JSModule bridge = (CenturyBase_JSModule) shadowOf(view).getJavascriptInterface("CenturyBase");
+        bridge.insertText("4006381333931");
+        idleMain();
+        // With ScanSendsCr=false nothing follows the text.
+        assertEquals("4006381333931", RecordingWebView.typed.toString());
+        // A second insert is typed straight after the first, again without a carriage return.
+        bridge.insertText("pump seal");
+        idleMain();
+        assertEquals("4006381333931pump seal", RecordingWebView.typed.toString());
+    }
+
+    @Test
+    public void broadcastsWithoutTheScanActionAndCategoryLeaveThePageAlone() throws Exception {
+        useScannerDevice();
+        IndustrialBrowser browser = startBrowser().get();
+        loadPage(browser);
+        CenWebView view = webView(browser);
+        // After the page finishes, the Startup.js script is the last thing loaded; a broadcast
+        // that is not a scan must leave it so.
+        String afterLoad = "javascript:" + script("Startup.js");
+        assertEquals(afterLoad, shadowOf(view).getLastLoadedUrl());
+
+        // The scan action without the BARCODE_SCANNING category is not a scan.
+        scan(browser, new Intent(kScanAction)
+                .putExtra(kDataExtra, "4006381333931")
+                .putExtra(kLabelExtra, "LABEL-TYPE-EAN13"));
+        assertEquals(afterLoad, shadowOf(view).getLastLoadedUrl());
+
+        // Neither is the category on another action.
+        scan(browser, new Intent(Intent.ACTION_VIEW)
+                .addCategory(kScanCategory)
+                .putExtra(kDataExtra, "4006381333931")
+                .putExtra(kLabelExtra, "LABEL-TYPE-EAN13"));
+        assertEquals(afterLoad, shadowOf(view).getLastLoadedUrl());
+
+        // The receiver is still listening: a complete scan reaches the page.
+        scan(browser, scanIntent("4006381333931", "LABEL-TYPE-EAN13"));
+        assertEquals("javascript:Century.insertText(\"4006381333931\", \"EAN13\");", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -200,6 +270,26 @@
     }
 
     @Test
+    public void shownTitleBarKeepsThePageControlsInView() throws Exception {
+        IndustrialBrowser browser = startBrowser("HideTitleBar=false", "HideAddressBar=false").get();
+        // With the address bar shown, the URL label is VISIBLE and takes the finished page's URL.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.url_label).getVisibility());
+        loadPage(browser);
+        assertEquals(kUrl, ((TextView) browser.findViewById(R.id.url_label)).getText().toString());
+        View controls = browser.findViewById(R.id.ib_page_controls);
+        View toggle = browser.findViewById(R.id.hide_page_controls_button);
+
+        // The same 300 ms that hide the controls of a hidden title bar change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
+        // Nor do the four seconds after which a hidden title bar's controls hide again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    @Test
     public void pageControlsConsoleTraceAndAFreshSessionAfterDisconnect() throws Exception {
         ActivityController<IndustrialBrowser> controller = startBrowser();
         IndustrialBrowser browser = controller.get();
@@ -216,11 +306,16 @@
         assertEquals(ConfigurationList.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
 
         // Console messages are appended to debug.txt in the files directory, with the source line
-        // number in brackets.
+        // number in brackets, so a later message follows an earlier one.
         shadowOf(first).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("page says hi", "app.js", 7, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(first).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("page says bye", "app.js", 12, ConsoleMessage.MessageLevel.WARNING));
         String trace = new String(Files.readAllBytes(new File(filesDir(), "debug.txt").toPath()));
         assertTrue(trace, trace.contains("Console Message[7]: page says hi"));
+        assertTrue(trace, trace.contains("Console Message[12]: page says bye"));
+        assertTrue(trace, trace.indexOf("Console Message[7]: page says hi")
+                < trace.indexOf("Console Message[12]: page says bye"));
 
         // Only pausing leaves the session open, so the launcher's second menu item is visible, and
         // action_show_emulation returns to IndustrialBrowser.
